The transaction list gives no trace of how its contents were chosen. When it comes up empty or shows the wrong rows, nobody can tell whether the filter ran, which class, module and activity IDs it used, or whether a spinner position had a loaded list behind it. Please make each load diagnosable from logcat, with mismatches standing out, and leave the queries themselves unchanged.

loadTransactions turns three spinner positions into IDs through validate, then either calls getTransactionsByFilter with those IDs or calls getAllTransactions. None of this is recorded. The lists it passes, mstClassList, moduleList and activityList, are nullable, and a null list goes to validate just as a loaded one does. An empty screen can therefore mean that no transactions match, that the unfiltered branch ran, or that an ID was derived from a list that was never loaded. These cases look the same from outside.

I want the log to cover both steps: how each position became an ID, and which query followed. The natural place is loadTransactions itself, because ClassSpinnerListener calls it with 1 and with 0, and the first load uses INITIAL_MODE. Logging in the callers would spread the same message over several classes and could still miss a path. Logging only the final IDs would be shorter, but an ID alone does not say whether the list behind it was null, empty or out of step with the spinner. So I log position, list state and ID for each spinner, through one small private helper, and then one line for the chosen query.

The helper needs a rule for when to warn. Warning on every null list would be noisy, since a spinner that nobody has touched probably has no list yet. Instead I warn when the position is greater than the number of entries, counting a null list as 0. The spinners probably carry a label in row 0, which makes a position equal to the list size legitimate, so the comparison has to be strictly greater. Position 0, or -1 when nothing is selected, never warns.

Take mode 1 with class position 2 and an mstClassList of 5 entries, and activity position 3 with a null activityList. Today the filtered query runs and nothing is written. With the change, the class spinner gives a debug line containing "position=2, 5 entries", the activity spinner gives a warning containing "position=3, list not loaded", and a debug line then names the three IDs sent to the query. In mode 0 the spinner lines still appear, followed by "Listing all transactions, mode=0", so it is clear that the IDs had no influence. The comment saying that the IDs go unused in that mode has to be reworded, because they are now logged.

The arguments to validate, the branch condition and the observers stay as they are; each position is merely read into a local first. Only positions, sizes, IDs and the mode are logged, no user details. The number of rows returned is not covered, because the results go to the observer classes. A test should pin down the boundary: a position equal to the list size logs at debug level, one above it logs a warning, and a null list warns from position 1. It should also check that each mode still triggers the same query as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import renvoto.coroutines.ActivityDataObserver
@@ -147,17 +148,39 @@
     fun loadTransactions(
         mode: Int,
     ) {
-        // The IDs are worked out from the spinner positions in every mode, even when mode is not 1
-        // and they go unused.
-        val classId = validate.returnClassID(binding.spinner4.selectedItemPosition,mstClassList)
-        val moduleId = validate.returnModuleID(binding.spinner1.selectedItemPosition,moduleList)
-        val activityId = validate.returnActivityID(binding.spinner3.selectedItemPosition,activityList)
+        // The IDs are worked out from the spinner positions and logged in every mode, even when
+        // mode is not 1 and the query ignores them.
+        val classPosition = binding.spinner4.selectedItemPosition
+        val modulePosition = binding.spinner1.selectedItemPosition
+        val activityPosition = binding.spinner3.selectedItemPosition
+        val classId = validate.returnClassID(classPosition,mstClassList)
+        val moduleId = validate.returnModuleID(modulePosition,moduleList)
+        val activityId = validate.returnActivityID(activityPosition,activityList)
+        logSelection("class", classPosition, mstClassList, classId)
+        logSelection("module", modulePosition, moduleList, moduleId)
+        logSelection("activity", activityPosition, activityList, activityId)
         // mode 1 filters by the selected class, module and activity; any other mode lists all transactions
         if (mode == 1){
+                Log.d(LOG_TAG, "Filtering transactions, classId=$classId, moduleId=$moduleId, activityId=$activityId")
                 classRoomTransViewModel.getTransactionsByFilter(classId,moduleId,activityId).observe(this, ActivityDataObserver(this, 7))
         } else {
-
+            Log.d(LOG_TAG, "Listing all transactions, mode=$mode")
             classRoomTransViewModel.getAllTransactions().observe(this, SwitchObserver(this, 6))
+        }
+    }
+
+    /**
+     * Logs how one spinner position was turned into an ID. A position greater than the number of
+     * entries cannot belong to the list, even with a label in row 0, so it is logged as a warning.
+     */
+    private fun logSelection(name: String, position: Int, list: List<*>?, id: Any?) {
+        val entries = list?.size ?: 0
+        val state = if (list == null) "list not loaded" else "$entries entries"
+        val message = "$name spinner: position=$position, $state, id=$id"
+        if (position > entries) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -179,6 +202,7 @@
          * in onCreate.
          */
         const val INITIAL_MODE = 0
+        private const val LOG_TAG = "TransactionList"
     }
 
 
